In the ROM-row test, the side thread that drives the locomotive up to the `ldr` line can end by throwing. The test then carries on as if the line had been reached. Such an exception should fail the test with its cause, and the test should confirm the line was really reached.

In aNameOnlyInARomRowLoadsZero a side thread prepares a looper and calls `ma.lok.fahre2(ma.elementgroesse / 2)` until `zeile.dlz` is no longer 0. After `join(30000)` the only check is `assertFalse(bisZurZeile.isAlive())`, which catches a lookup that never returns. A thread that dies from an exception is also no longer alive, so that check passes too. The exception goes only to the default uncaught handler on the side thread. The test then moves on to `RegelnTest.fahreZuEnde(ma)` and the final register check, and never learns that the drive broke off.

Take an exception thrown by `fahre2` on the first step. `zeile.dlz` stays 0, the thread ends, and `assertFalse` passes. What follows then probably fails somewhere unrelated, for example `assertEquals(0, ...)` reporting 9, because r0 was set to 9 before the start. It could also pass, if the rest of the drive happens to clear r0. Either way the real cause is hidden. With the change, the thread's throwable is caught and kept, and right after the alive check the test throws an AssertionError that carries it as the cause. It also asserts `zeile.dlz != 0`, so the test only goes on once the locomotive has really counted a pass over the ROM line.

I keep the throwable in an AtomicReference because the lambda needs an effectively final holder that both threads can use. A Thread.UncaughtExceptionHandler would work as well, but a try/catch inside the lambda keeps everything within the few lines that start the thread. The `join` gives the needed happens-before ordering, so reading the reference and `zeile.dlz` afterwards is safe. I compare `dlz` with `!= 0`, matching the loop condition, and do not assume its sign. The only other change is the import for AtomicReference.

The 30-second timeout and the daemon flag stay as they are, so a stuck lookup still fails through the alive check. When the drive works, nothing changes: no throwable is kept, `dlz` is already non-zero when the loop exits, and the two new checks pass quietly before `fahreZuEnde`.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -314,10 +315,17 @@
         Bedienung.klick(ma, R.id.startstop);
         ma.stopTimer();
         // The ROM line runs beside the test: a lookup that never returns fails it after 30 s.
+        // Whatever the side thread throws is kept, so it fails the test instead of ending the
+        // thread quietly.
+        AtomicReference<Throwable> fehler = new AtomicReference<>();
         Thread bisZurZeile = new Thread(() -> {
             // Prepares a looper on the side thread so fahre2 can run there.
             Looper.prepare();
-            while (zeile.dlz == 0) ma.lok.fahre2(ma.elementgroesse / 2);
+            try {
+                while (zeile.dlz == 0) ma.lok.fahre2(ma.elementgroesse / 2);
+            } catch (Throwable t) {
+                fehler.set(t);
+            }
         });
         // A daemon thread, so one stuck in the lookup does not keep the test JVM alive.
         bisZurZeile.setDaemon(true);
@@ -325,6 +333,9 @@
         bisZurZeile.join(30000);
         // A thread still alive after 30 s means the lookup never returned.
         assertFalse(bisZurZeile.isAlive());
+        // A thread that ended by throwing never reached the ROM line.
+        if (fehler.get() != null) throw new AssertionError("the drive up to the ROM line threw", fehler.get());
+        assertTrue("the locomotive reached the ROM line", zeile.dlz != 0);
         RegelnTest.fahreZuEnde(ma);
         assertTrue(ma.lok.fertig);
         assertEquals(0, ma.mc.Ra[0].gibWert());
